When a video stalls mid-playback because its buffer runs dry, the viewer sees a frozen picture with no sign that anything is loading. Show the loading indicator for the whole stall and hide it once playback recovers. Startup and end-of-video behaviour should stay the same.

onPlaybackStateChanged reacts only to state 4, where it ends the session. State 2 (buffering) and state 3 (ready) pass through without effect, and the load callback only ever sets videoLoading to GONE. If the player goes 3, 2, 3 during a stall, videoLoading stays GONE throughout and the viewer looks at a still frame. With the new lines, the same sequence makes videoLoading VISIBLE on the 2 and GONE again on the second 3.

Showing the view on every state 2 would be simpler, but the first buffering also reports state 2, and startup already has its own handling: the first completed load hides both videoCover and videoLoading. I therefore keep a hasPlayed flag that becomes true on state 3, stays true through a stall, and drops on any other state. A sequence that starts with 2, 3 leaves isRebuffering false, so this callback does not touch the view. I write the states as plain numbers because the existing check compares with 4 in the same way.

The load callback also has to change. The player probably completes several media loads before it has enough data to leave state 2, and each of them would set videoLoading to GONE while the picture is still frozen. Skipping that line while isRebuffering is true leaves the hiding to the state change. videoCover is still hidden on every completed load, and startTime is still set there.

The view is updated only when isRebuffering changes, so a state 1 or 4 outside a stall makes no extra access to the binding. If the player goes idle or ends during a stall, the indicator is hidden first, and for state 4 the existing exit steps then run as before. A test should pin down three cases: 2, 3 leaves the view alone; 3, 2 followed by a completed load keeps it VISIBLE until the next 3; and 3, 2, 4 hides it and still ends the session.

@@ -13,11 +13,25 @@
     private val fragment: LiveRoomFragment3
 ) : AnalyticsListener {
 
+    // Set by state 3 and kept through a stall, so that a stall can be told from the first buffering
+    private var hasPlayed = false
+    // True while playback that had already started is buffering again
+    private var isRebuffering = false
+
     /**
+     * State 2 after state 3 is a stall: videoLoading is shown until the player leaves state 2.
+     *
      * State 4 ends the session the same way the timer in onLoadCompleted does: set endTime, exitRoom, then
      * startLiveSession(0).
      */
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
+        val rebuffering = playbackState == 2 && hasPlayed
+        hasPlayed = playbackState == 3 || rebuffering
+        if (rebuffering != isRebuffering) {
+            isRebuffering = rebuffering
+            fragment.binding.videoLoading.visibility = if (rebuffering) View.VISIBLE else View.GONE
+        }
+
         if (playbackState == 4) {
             // Epoch seconds as Int, the same unit as startTime.
             val now = (System.currentTimeMillis() / 1000).toInt()
@@ -43,9 +57,11 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // Hide overlays
+        // Hide overlays, but keep videoLoading during a stall: one finished load may not end it
         fragment.binding.videoCover.visibility = View.GONE
-        fragment.binding.videoLoading.visibility = View.GONE
+        if (!isRebuffering) {
+            fragment.binding.videoLoading.visibility = View.GONE
+        }
 
         // Mark start time (seconds)
         fragment.startTime = (System.currentTimeMillis() / 1000).toInt()
